Moving focus into an embedded Android view does more work than it needs on every focus entry. Before it even checks whether anything in Compose is focused, the callback looks up the hosting Compose view, allocates two coordinate arrays and asks both views for their screen positions. When there is no active focus target, or no bounds for it, all of that is thrown away and the request goes out with no previous rect. Focus entry runs on each keyboard or D-pad step into the view, so only the work that actually feeds the request should be done. The resulting request and cancellation behaviour must not change.

For kind 0 the callback first returns early if the interop view already holds focus. Otherwise it gets the owner's focus owner and fetches the Compose host view through `HostViews.composeViewOf`. It maps the key code to a direction, allocates two `int[2]` arrays, and calls `getLocationOnScreen` on the host view and on the interop view. Only after that does it look for the active focus target with `FocusTraversal.findActive` and, if there is one, read its bounds with `focusRect`. The screen positions are used for one thing only: shifting those bounds into the interop view's coordinates.

This ordering is the weakness. The two screen-position lookups are not cheap. Each one walks up the view hierarchy and applies transforms. The host-view lookup and the two array allocations are also paid on every focus entry. They are wasted whenever `findActive` returns null or `focusRect` yields null, because `visibleFrame` then ends up null regardless. That is a common case, for example when focus enters the embedded view from outside Compose or when nothing in the owner's tree is focused. The path also runs on every directional key step that lands on the node, so the waste repeats during ordinary keyboard navigation.

I want the expensive part to sit behind the checks that decide whether it is needed. I'll resolve the active target first. If it is null, `visibleFrame` is null and nothing else happens. If it exists, I read `focusRect`. Only when that is non-null do I fetch the host view and the two screen positions. That conversion moves into a small private helper that takes the bounds and the interop view and returns the translated `Rect`. It reads the host's position into one `int[2]`, saves the two numbers as an offset, and reuses the same array for the interop view's position before subtracting. That is one allocation instead of two. The offset is computed once and added to all four edges, instead of repeating `bottomRight[i] - centerPos[i]` in each corner expression. The direction lookup stays where it was, since the request always needs it.

I considered keeping scratch arrays as fields so there is no allocation at all. The callback instance may be attached and detached through the state observer hooks, and I'd rather not hold mutable buffers across that lifecycle for the sake of one small array. Skipping the lookups entirely when they are unused is where the real saving is. I also left the early `isFocused() || hasFocus()` check and the default branch alone. The default branch still looks up the view, so any failure that lookup can raise stays the same.

Order of side effects is the thing to check. Previously `composeViewOf` and the location calls ran before `findActive`. Now they run after it, and only conditionally. These lookups read state and do not change it, so reordering them should not alter the outcome. One consequence: if `composeViewOf` could fail for a node with no active target, it no longer gets the chance. That looks acceptable, since the result was never used in that case, but I still have to check that lookup.

Take a case with no active focus target. Today the code allocates two arrays, fetches the host view, makes two screen-position calls and then passes a null rect to `requestFocusWithDirection`. With the new lines `findActive` returns null, `visibleFrame` is set to null straight away, and the same call is made with the same null rect. None of the view lookups happen.

Now take an active target with bounds left 10, top 5, right 30, bottom 25, the host view on screen at (100, 200) and the interop view at (60, 150). Today the result is 10+100-60 = 50, 5+200-150 = 55, 30+100-60 = 70 and 25+200-150 = 75, so `Rect(50, 55, 70, 75)`. The helper computes the offset as (100-60, 200-150) = (40, 50) and adds it to each edge, which gives the same `Rect(50, 55, 70, 75)`. The float-to-int casts are applied to each edge before the offset is added, exactly as now, so rounding is unchanged.

The cancellation logic after the rect is built does not change: if `requestFocusWithDirection` returns false, `feed.cancelled` is still set. The comment about the empty-target case gets reworded to say that no screen positions are queried. The worked example and the comment about moving into the interop view's coordinates go with the arithmetic into the helper, so they stay next to the code they describe.

A test should cover three cases. With no focused Compose target, the request gets a null rect and the host view's location is never queried. With a focused target, the rect equals the translated bounds, as in the example above. With an early-returning already-focused view, nothing is requested and `cancelled` stays false. A refused request should still mark the event cancelled in both the null-rect case and the translated-rect case.

@@ -37,35 +37,18 @@
         }
         FocusOwner target = ((ComposeOwnerView) NodeOwners.requireOwner(this.host)).getFocusOwner();
 
-        View hoveredElement = HostViews.composeViewOf(this.host);
         Integer direction = FocusUtils.keyCodeToFocusDirection(feed.direction);
 
-        int[] bottomRight = new int[2];
-        hoveredElement.getLocationOnScreen(bottomRight);
-
-        int[] centerPos = new int[2];
-        pointer.getLocationOnScreen(centerPos);
-
-        // With no active focus target in the owner's tree, the bounds stay null and the request
-        // carries no previous rect.
+        // With no active focus target in the owner's tree (or no bounds for it) the request
+        // carries no previous rect, and neither view is asked for its screen position.
         FocusTarget topLeft = FocusTraversal.findActive(((FocusOwner) target).rootNode);
-        BoundsRect outer;
-        if(topLeft != null) {
-          outer = FocusTraversal.focusRect(topLeft);
+        if(topLeft == null) {
+          visibleFrame = null;
         } else {
-          outer = null;
+          BoundsRect outer = FocusTraversal.focusRect(topLeft);
+          visibleFrame = outer == null ? null : toInteropFrame(outer, pointer);
         }
 
-        // Move the focused bounds from the host view's screen position into the interop view's coordinates.
-        if(outer != null) {
-          // Example: focused left 10, host view at screen x 100 and interop view at screen x 60
-          // give 10 + 100 - 60 = 50.
-          int width = ((int) outer.left) + bottomRight[0] - centerPos[0];
-          int height = ((int) outer.top) + bottomRight[1] - centerPos[1];
-          visibleFrame = new Rect(width, height, ((int) outer.right) + bottomRight[0] - centerPos[0], ((int) outer.bottom) + bottomRight[1] - centerPos[1]);
-        } else {
-          visibleFrame = null;
-        }
         // A refused request sets cancelled on the event, so the focus change does not go through.
         if (!FocusUtils.requestFocusWithDirection(pointer, direction, visibleFrame)) {
           feed.cancelled = true;
@@ -77,4 +60,19 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Move the focused bounds from the host view's screen position into the interop view's coordinates.
+  private Rect toInteropFrame(BoundsRect outer, View pointer) {
+    View hoveredElement = HostViews.composeViewOf(this.host);
+    int[] location = new int[2];
+    hoveredElement.getLocationOnScreen(location);
+    int offsetX = location[0];
+    int offsetY = location[1];
+    pointer.getLocationOnScreen(location);
+    // Example: focused left 10, host view at screen x 100 and interop view at screen x 60
+    // give 10 + 100 - 60 = 50.
+    offsetX -= location[0];
+    offsetY -= location[1];
+    return new Rect(((int) outer.left) + offsetX, ((int) outer.top) + offsetY, ((int) outer.right) + offsetX, ((int) outer.bottom) + offsetY);
+  }
 }
